The back button on the customer edit screen only asks "are you sure you want to cancel" when the name, business address, phone, post code, fax or remark differ from the stored customer. A user who picks a different group or organization, or edits the website, and then taps back loses that choice without any warning. Fields the customer had no value for also count as changed, so the prompt appears even when nothing was touched. The prompt should appear exactly when any field on the form differs from what the screen first showed.

Today chechIfChange compares six fields directly against getters on mCustomer: name, business address, company phone, post code, fax and remark. The website field and the two picker fields, group and organization, are not compared at all. The onClick handler for title_btn_left relies on this method to decide whether to show the confirmation dialog or to finish straight away. So choosing a new group from the popup and tapping back finishes silently, and the choice is thrown away.

There is a second flaw in the same comparison. It compares the field text, which is never null, with the raw getter value. A customer whose remark or fax is null shows an empty field, yet "".equals(null) is false, so chechIfChange reports a change. Opening such a customer and tapping back right away brings up the dialog even though nothing was edited.

Comparing each field against its getter cannot fix both problems. The group and organization fields do not always show what mCustomer holds. When the customer has no group name, getContactsMssageDate fills the field with the first stored group's name, or with empty text if no groups are stored, and the organization field uses the same fallback. Comparing that field with getGroupName() would always report a change for such customers. The honest baseline is what the screen showed right after loading. I will take a snapshot of every field's text at the end of getContactsMssageDate and compare the current texts with that snapshot.

I will add a small helper that returns the texts of all nine fields in a fixed order: name, group, organization, business address, phone, fax, post code, website, remark. The same helper builds both the snapshot and the current state. That keeps the order in one place, so the two arrays cannot drift apart. The comparison then becomes Arrays.equals on the two arrays, and java.util.Arrays is already imported for the sex list. The snapshot is stored in a new private field next to isChange.

The snapshot has to be taken after every setText in getContactsMssageDate, including the website branch. That branch is the last fill step, so I take it directly after it. initViews runs initData, which calls getContactsMssageDate, before initListener attaches the click handlers. The snapshot therefore always exists before the back button can be pressed, and I need no null handling for it. The comment in onClick that talks about "the six compared fields" becomes false and has to be reworded. The doc comment on chechIfChange also has to describe the new rule.

Some behaviour deliberately stays as it is. The comparison is exact and untrimmed, as before, so adding a trailing space still counts as a change. Submitting, validation, isThere and the request are untouched. A value that is changed and then changed back still does not count, because only the final text matters. The picker popups write into the same TextViews, so the existing itemsOnClicked path feeds the new comparison with no extra work.

Two examples. First, a customer whose remark and fax are null and whose other fields are filled. Today, tapping back at once shows the dialog because "" does not equal null. With the snapshot both arrays hold "" in those slots, Arrays.equals is true and the screen closes. Second, a customer with group "A" where the user picks "B" in the group popup and taps back. Today none of the six compared fields differ, so finish() runs and "B" is lost. With the snapshot, the group slot is "A" at load and "B" now, so the confirmation dialog appears.

A test should cover several cases. Opening a customer with null optional fields and pressing back finishes without a dialog. Changing only the organization through the picker and pressing back shows the dialog, and so does editing only the website. A customer with an empty group name and stored groups shows the fallback group, and pressing back at once must not prompt.

@@ -108,6 +108,12 @@
 	private boolean isChange = false;//是否修改当前数据
 
 	/**
+	 * Text of every form field right after getContactsMssageDate fills it, in the order
+	 * currentFormTexts uses. chechIfChange compares the current texts against it.
+	 */
+	private String[] mLoadedTexts;
+
+	/**
 	 * mCustomer is the record being edited: the form is filled from it, validated input is written
 	 * back into it, and it is what the request carries and what is saved locally.
 	 */
@@ -207,21 +213,30 @@
 	}
 	
 	/**
-	 * Returns true when any of name, business address, phone, post code, fax or remark differs
-	 * from mCustomer. Website, group and organization are not compared. A null value in mCustomer
-	 * never equals the field text, so it counts as a change.
+	 * Returns true when any form field, including group, organization and website, shows text
+	 * different from what getContactsMssageDate put there. Fields are compared as text, so a value
+	 * that was null in mCustomer and is still empty on screen does not count as a change.
 	 */
 	private boolean chechIfChange(){
-		boolean isChanged = false;
-		if(!mEtModifyCustmoerName.getText().toString().equals(mCustomer.getCustomerName()) ||
-				!mEtModifyCustmoerBusinessAddress.getText().toString().equals(mCustomer.getBusinessAddress())||
-				!mEtModifyCustmoerCompanyMobile.getText().toString().equals(mCustomer.getCompanyPhone()) || 
-				!mEtModifyCustmoerZipcode.getText().toString().equals(mCustomer.getPostCode()) ||
-				!mEtModifyCustmoerFax.getText().toString().equals(mCustomer.getCompanyFax()) ||
-				!mEtModifyCustmoerRemarks.getText().toString().equals(mCustomer.getRemark())){
-			isChanged = true;
-		}
-		return isChanged;
+		return !Arrays.equals(mLoadedTexts, currentFormTexts());
+	}
+
+	/**
+	 * Collects the current text of every form field in a fixed order: name, group, organization,
+	 * business address, phone, fax, post code, website, remark.
+	 */
+	private String[] currentFormTexts(){
+		return new String[]{
+				mEtModifyCustmoerName.getText().toString(),
+				mTvModifyCustmoerOrganizational.getText().toString(),
+				mTvModifyCustmoerMechanism.getText().toString(),
+				mEtModifyCustmoerBusinessAddress.getText().toString(),
+				mEtModifyCustmoerCompanyMobile.getText().toString(),
+				mEtModifyCustmoerFax.getText().toString(),
+				mEtModifyCustmoerZipcode.getText().toString(),
+				mEtModifyCustmoerCompanyWanzhan.getText().toString(),
+				mEtModifyCustmoerRemarks.getText().toString()
+		};
 	}
 	
 	/**
@@ -278,6 +293,9 @@
 		}else {
 			mEtModifyCustmoerCompanyWanzhan.setText(mCustomer.getWebsite());
 		}
+		// The texts as first shown, fallbacks included, are the baseline chechIfChange compares
+		// against.
+		mLoadedTexts = currentFormTexts();
 		
 	}
 	
@@ -302,8 +320,9 @@
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			StringUtils.hideInputMethod(ModifyCustmoerActivity.this);
-			// With edits in the six compared fields, this asks for confirmation and finishes only
-			// from the dialog's confirm callback. Otherwise it leaves at once and sends nothing.
+			// When any form field differs from what was first shown, this asks for confirmation
+			// and finishes only from the dialog's confirm callback. Otherwise it leaves at once and
+			// sends nothing.
 			if (chechIfChange()) {
 				DialogUtils.dialogTitleMessageCancelClick(ctx, "提示", "您确定要取消当前的编辑吗", new ViewClickListener() {
 					@Override
